Each lamp row only reacts to a tap on its state area. There is no way to attach a different action to a long press, such as renaming or removing that lamp. Screens that want this have to rebuild the row handling themselves.

The adapter should optionally accept a long-press handler for every row's state area. That handler, and the existing tap handler, need a simple way to find out which lamp the pressed view belongs to. When no long-press handler is set, rows should behave exactly as they do now.

Right now getView binds each row the same way. It sets the name text from the device, or from a matching mNameList entry. It then hands the state area, the LinearLayout held as stateImg, the shared mOnclickBtnListener, and stores the DeviceEntty in the view's tag under R.id.key_recId. That tag is the only link from a pressed view back to its lamp. The only gesture the adapter knows about is the tap. A screen that wants a second action per lamp, such as a rename dialog on long press, has nowhere to plug it in.

I want to add an optional View.OnLongClickListener that is shared by every row's state area, in the same way the tap listener is. It should be stored in a field next to mOnclickBtnListener and applied to stateImg while binding. The getter and setter follow the file's own naming pattern, getm…/setm…, so the pair looks the same as the existing tap listener accessors.

The null case needs care, because rows are reused through convertView and the LampHolder. If I only called setOnLongClickListener(null), a recycled row would end up with no listener. However, that platform call also marks the view long-clickable. So when no long-press listener is set, I clear the listener and also call setLongClickable(false). That gives a state area with no long-press handling at all. A long press followed by release then ends in an ordinary performClick, so the tap listener still fires. That is what happens today, because nothing in the current code makes the area long-clickable.

When a listener is set and returns true, the press is consumed and the tap listener does not fire for that gesture. That is the platform's normal contract, and I state it in the field's comment so callers know that returning true suppresses the tap.

For the setter I considered copying the existing tap setter exactly, which only stores the value. The comment on mOnclickBtnListener warns that rows already bound keep the listener they got, which is a trap. For the new listener I call notifyDataSetChanged() in the setter, so the list binds its rows again and the change reaches visible rows too. I deliberately leave setmOnclickBtnListener alone. Changing when it triggers a rebind would alter existing behaviour that the task does not ask about. The setter's doc comment says plainly that the two differ in this respect.

The second gap is identifying the lamp. Both listeners receive only the view. Today each caller has to know the R.id.key_recId key and cast the tag. I add a small static helper, getDevice, that reads that tag back. It returns the DeviceEntty when the tag holds one, and null for a null view or a view without such a tag. The helper is static because it depends only on the view, so a listener defined before the adapter exists can still use it. The comment above setTag currently speaks of "the shared listener" and of the row's device being "tapped". I update it to mention both listeners and the helper, so it stays true.

The class header comment says the state area forwards taps to a listener supplied from outside. I reword it to mention the optional long-press listener as well. The remaining sentences, about holder reuse and the name override from mNameList, keep their meaning and are only rewrapped.

Name resolution is untouched. With a device list of kitchen and hall and a name list that maps hall's type id to "灯2", binding position 1 still shows "灯2". That holds whether the row is freshly inflated or reused from position 0. An adapter built with an empty name list still shows the device's own name, also "灯2" for hall. The existing usages construct adapters and call getView without setting any listener. Under the new lines each bound state area gets a null long-press listener and long-clickable false, and the text is the same as before.

For the new path, take an adapter with kitchen and hall and a long-press listener that returns true. Binding position 1 gives a state area whose long-press listener is that one, and getDevice on it returns the hall entity. A long press calls the listener, and the tap listener does not run. If the setter is then called with null, the list rebinds the row. The area loses the listener and is no longer long-clickable, so a long press falls through to the tap listener again.

A test should pin down four things. First, getDevice on a freshly bound state area returns exactly the entity at that position, and on a reused row returns the new position's entity rather than the old one. Second, with no long-press listener, the state area reports isLongClickable() false. Third, once a listener is set, performLongClick() on the area reaches it, and the view passed in resolves to the right lamp. Fourth, clearing the listener later leaves a rebound row not long-clickable. The existing name assertions should stay as they are, to confirm that labels do not change.

@@ -1,8 +1,8 @@
 /*
  * Shows DeviceEntty lamps in a list, each row giving a name and a state area that forwards taps to
- * a listener supplied from outside. Rows reuse an inflated view through the LampHolder stored as
- * the view's tag. The shown name is the device's own unless mNameList holds an entry with a
- * matching type id, whose name then replaces it.
+ * a listener supplied from outside and, optionally, long presses to a second one. Rows reuse an
+ * inflated view through the LampHolder stored as the view's tag. The shown name is the device's
+ * own unless mNameList holds an entry with a matching type id, whose name then replaces it.
  */
 package jin.example.migj.adapter;
 
@@ -39,6 +39,14 @@
 	 * because rows already bound keep the listener they got.
 	 */
 	private View.OnClickListener mOnclickBtnListener;
+	
+	/**
+	 * Shared by every row's state area for long presses, for example to rename or remove a lamp.
+	 * When it is null the state area is not long-clickable, so a long press falls back to an
+	 * ordinary tap. A listener that returns true consumes the press and the tap listener does not
+	 * fire for it.
+	 */
+	private View.OnLongClickListener mOnLongClickBtnListener;
 	
 	public LampAdapter(Context context,List<DeviceEntty> list,List<DeviceEntty> nameList){
 		this.mContext = context;
@@ -101,8 +109,16 @@
 				}
 			}
 			mHolder.stateImg.setOnClickListener(mOnclickBtnListener);
-			// The device goes into the tag under key_recId so the shared listener can tell which
-			// row's device was tapped.
+			if(mOnLongClickBtnListener != null){
+				mHolder.stateImg.setOnLongClickListener(mOnLongClickBtnListener);
+			}else{
+				// A reused row may still carry an earlier listener; setting null alone would leave
+				// the area long-clickable, so that is switched off as well.
+				mHolder.stateImg.setOnLongClickListener(null);
+				mHolder.stateImg.setLongClickable(false);
+			}
+			// The device goes into the tag under key_recId so the shared listeners can tell which
+			// row's device was tapped or long-pressed; getDevice reads it back.
 			mHolder.stateImg.setTag(R.id.key_recId, info);
 		}
 		
@@ -112,6 +128,21 @@
 	public class LampHolder{
 		private TextView deviceName;
 		private LinearLayout stateImg;
+	}
+	
+	/**
+	 * Returns the device bound to a row's state area, as handed to the tap or long-press listener,
+	 * or null if the view is not such an area.
+	 */
+	public static DeviceEntty getDevice(View stateView) {
+		if(stateView == null){
+			return null;
+		}
+		Object tag = stateView.getTag(R.id.key_recId);
+		if(tag instanceof DeviceEntty){
+			return (DeviceEntty) tag;
+		}
+		return null;
 	}
 
 
@@ -123,4 +154,20 @@
 	public void setmOnclickBtnListener(View.OnClickListener mOnclickBtnListener) {
 		this.mOnclickBtnListener = mOnclickBtnListener;
 	}
+
+
+	public View.OnLongClickListener getmOnLongClickBtnListener() {
+		return mOnLongClickBtnListener;
+	}
+
+
+	/**
+	 * Sets the long-press listener for every row's state area, or null to turn long presses off.
+	 * Unlike the tap listener this also reaches rows already bound, because the list is asked to
+	 * bind its rows again.
+	 */
+	public void setmOnLongClickBtnListener(View.OnLongClickListener mOnLongClickBtnListener) {
+		this.mOnLongClickBtnListener = mOnLongClickBtnListener;
+		notifyDataSetChanged();
+	}
 }
